RoundRelativeLayout rounds everything it contains. Each child is drawn inside the rounded pass, so a badge, close button or ribbon placed right in a corner loses whatever falls outside the curve. The only ways round this are a smaller radius or an extra wrapper layout just to hold the badge.

Let code that uses the layout choose individual children to be drawn whole, on top of the rounded content, and let it change or query that choice later. Children nobody has chosen must draw exactly as they do today, and chosen children must still respect visibility and animate properly.

The rounding here is applied to the children as a group. dispatchDraw calls roundHelper.beforeDispatchDraw, then super.dispatchDraw, then roundHelper.afterDispatchDraw, and the comment above those calls says plainly that every child is drawn between the hooks. That suits a photo or a text block that should follow the curve. It does not suit a child whose whole purpose is to sit on the corner, because nothing in this method tells one child from another.

A concrete case shows it. Take a layout 400 wide and 300 high with a corner radius of 24 pixels, and a 30 by 30 badge flush with the top right corner. The centre of that corner's arc is at (376, 24). The badge's outermost pixel, around (399, 0), lies about 33 from that centre, which is more than 24, so it falls outside the curve. The badge is drawn between the hooks like everything else, so its tip is lost, assuming the helper masks the area outside the arc, as its role here strongly suggests.

The obvious alternative is a switch that skips both hooks, but that squares off the content as well, and the content is the thing that should stay rounded. Lowering the radius has the same flaw. Wrapping the layout in another one works, but it adds a level to the hierarchy and moves the badge away from the siblings it may be aligned to, which is much of the reason for using a RelativeLayout. So the choice has to be made per child, and the child has to remain an ordinary child for measuring and positioning.

ViewGroup already offers the right seam. super.dispatchDraw goes through drawChild for each child it wants painted, so I can override drawChild, set a chosen child aside, and paint it once afterDispatchDraw has returned. The alternative of looping over all children after the hook and filtering them myself is worse: I would have to repeat the framework's own decisions about invisible children, and about children that are hidden but still running an animation. Collecting only what drawChild is actually asked to draw inherits those decisions without restating them.

With that in place the badge example changes as intended. The content goes between the hooks as before, the badge is held back, and super.drawChild paints it afterwards on a canvas the helper has finished with, so the pixel near (399, 0) survives. This relies on afterDispatchDraw leaving the canvas as it found it before the first hook, with no clip or layer still open. That is probably so, since a before and after pair would otherwise disturb the rest of the view's drawing, but it is worth checking in the helper.

Drawing order is the one visible side effect for a chosen child. Suppose the layout holds a picture, a badge and a caption, in that order. Today all three are painted in that order between the hooks, so the caption can cover the badge. With the badge chosen, the picture and caption are painted first and the badge last, above both. Several chosen children keep their order relative to one another, because they are collected in the sequence the framework asks for them. I think being on top is what anyone wants from a corner badge, but callers need to be told, so it belongs in the public comment.

Animations need some care. drawChild returns a boolean to say whether more drawing is needed, and returning false for a child that is merely set aside is honest, since nothing has been drawn yet. The real answer arrives in the later pass, when super.dispatchDraw has already finished and can no longer act on it. I therefore gather the results there and call invalidate if any child reports true. In most cases the child will have requested its own next frame already, and a second request is harmless, whereas a missed one could freeze an animation halfway.

For remembering the choice I want something that does not keep views alive. A plain set in the layout would hold on to a removed child for as long as the layout exists, and clearing it on removal would lose the choice when a child is taken out and put back. A set backed by a WeakHashMap avoids both problems: the entry goes when the view is collected, and until then it is still valid if the view returns. It also means a child can be chosen before it is added.

The list of children waiting to be painted is different. It is filled and emptied within a single draw, so it can be an ordinary ArrayList, kept as a field so that drawing does not allocate a new one every frame. It has to be cleared at the end of each pass, or a badge would be painted twice on the next one. When nothing has been chosen the list stays empty, the second pass returns at once, and every child goes straight to super.drawChild, so existing users get the same drawing calls in the same order.

Two limits deserve mention. Any clipping to padding that super.dispatchDraw applies does not cover the later pass, so a chosen child may extend into the padding; for a corner badge that is useful, and I will document it. The shadow from a child's elevation is probably lost as well, because the framework turns on depth handling around its own child loop. I would confirm that on a device before anyone depends on it. Neither affects children that have not been chosen.

The choice is made from code only. An XML attribute on the child would need custom layout params and a new styleable entry in resources, which is a larger step than this needs. The setter should invalidate the layout only when the choice actually changes, so repeating the same call costs nothing. The comment claiming that every child is drawn between the hooks stops being true, and so does the summary at the top, so both need correcting.

A test should use a recording child and confirm that, with nothing chosen, every child is drawn before afterDispatchDraw. It should then choose the middle of three children and expect the order first, third, after hook, second. Further cases worth pinning down are a chosen child that is GONE and must not be drawn, two draws in a row painting the child once each, and undoing the choice returning it to its old place. A pixel check on a bitmap with an opaque badge in the corner would cover the assumption about the helper's canvas state.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws with rounded corners by delegating to a RoundHelper. Each
  * constructor calls the matching super constructor, then initHelper, which builds the helper from
  * the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw surrounds the
- * children's drawing with the helper's before and after hooks. onLayout hands the helper the
+ * children's drawing with the helper's before and after hooks, then draws the children marked as
+ * unrounded, which drawChild has set aside. onLayout hands the helper the
  * bounds after the relative layout has positioned its children, and setCornerRadius forwards a
  * radius set from code.
  */
@@ -16,6 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.core.main.R;
 
 import roundcorner.AppInfo;
@@ -23,6 +30,9 @@
 
 /**
  * <p> 实现圆角的RelativeLayout，可以通过属性或者变量自定义圆角角度等
+ * </p>
+ * <p> Single children, such as a badge sitting on a corner, can be left out of the rounding with
+ * {@link #setChildUnrounded(View, boolean)}.
  * </p>
  */
 public class RoundRelativeLayout extends RelativeLayout implements AppInfo
@@ -32,6 +42,18 @@
 	 * before the first layout or draw.
 	 */
 	private RoundHelper roundHelper;
+
+	/**
+	 * Children to be drawn whole. The references are weak, so a removed child is not kept alive
+	 * here, yet keeps its mark if it is added again.
+	 */
+	private final Set<View> unroundedChildren =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Children set aside by drawChild during the current dispatchDraw; empty between draws.
+	 */
+	private final List<View> deferredChildren = new ArrayList<View>();
 
 	public RoundRelativeLayout(Context context)
 	{
@@ -53,11 +75,43 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// The before hook precedes super.dispatchDraw and the after hook follows it, so every
-		// child is drawn between them.
+		// child is drawn between them, except the unrounded ones, which are drawn last.
 		roundHelper.beforeDispatchDraw(canvas);
 		RoundRelativeLayout.placeholderCode(-863438036, -6985171581647649046L);
 		super.dispatchDraw(canvas);
 		roundHelper.afterDispatchDraw(canvas);
+		drawUnroundedChildren(canvas);
+	}
+
+	/**
+	 * Sets an unrounded child aside instead of drawing it. Only children that the framework wants
+	 * drawn get here, so visibility needs no check of its own.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (unroundedChildren.contains(child)) {
+			deferredChildren.add(child);
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Draws the children set aside by drawChild, in the order in which they were set aside.
+	 */
+	private void drawUnroundedChildren(Canvas canvas) {
+		if (deferredChildren.isEmpty()) {
+			return;
+		}
+		boolean animating = false;
+		for (int i = 0; i < deferredChildren.size(); i++) {
+			animating |= super.drawChild(canvas, deferredChildren.get(i), getDrawingTime());
+		}
+		deferredChildren.clear();
+		// super.dispatchDraw is over by now, so the next animation frame is requested here.
+		if (animating) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -77,6 +131,25 @@
 		// Only the helper holds the radius; this view keeps no copy of its own.
 		roundHelper.setCornerRadius(cornerRadius);
 		RoundRelativeLayout.placeholderRatio();
+	}
+
+	/**
+	 * Chooses whether a child is drawn whole instead of being cut by the rounded corners. An
+	 * unrounded child is drawn above all rounded children and is not clipped to the padding. The
+	 * child may be marked before or after it is added.
+	 */
+	public void setChildUnrounded(View child, boolean unrounded){
+		boolean changed = unrounded ? unroundedChildren.add(child) : unroundedChildren.remove(child);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the child is marked to be drawn whole.
+	 */
+	public boolean isChildUnrounded(View child){
+		return unroundedChildren.contains(child);
 	}
 
 	public RoundRelativeLayout(Context context, AttributeSet attrs)
